Cancelling a running wlaninfo upload does not really cancel it. The task still writes the whole payload and waits for the device's answer, and only then reports the cancellation. The device may already have applied the new settings. The opposite case also goes wrong: when the device has answered just before the cancel takes effect, the caller is told "cancelled" for a change that was actually applied.

Cancellation should stop the request before it reaches the device where possible. The reported outcome should match what the device actually received, so the app does not show stale WLAN settings.

Right now sendRequest does three blocking things in a row. It opens the output stream, writes the whole payload with a single output.write(this.payload) call, and then calls getResponseCode, which completes the request. At no point does it ask whether the task has been cancelled. A cancel issued from the main thread therefore changes nothing on the wire. doInBackground runs to the end, the request is fully sent, and only afterwards does AsyncTask route the finished result to the cancellation callback instead of onPostExecute.

Cancellation is reported through the no-argument onCancelled, which always calls listener.onSetWlanInfoCancelled("/set/wlaninfo"). The finished Result is ignored there. This is wrong in both directions. In the first case the cancel comes in time to stop the upload, but the code never acts on it, so the device gets the new WLAN settings anyway while the app believes they were not sent. In the second case the cancel comes after getResponseCode has already returned 200. The device applied the change, yet the listener is told it was cancelled.

One example shows the first case. Take a payload of 5000 bytes and a cancel(true) issued while the stream is being written. Today the single write call pushes all 5000 bytes and getResponseCode then returns, say, 200. The caller receives onSetWlanInfoCancelled even though the settings took effect. With the change, the payload goes out in slices of CHUNK_SIZE, which is 1024 bytes, with a cancellation check before each slice. At most one more slice is written after the cancel is issued. The stream is then abandoned, getResponseCode is never called, the finally block disconnects, and the Result keeps code -1 with responded false. That maps to onSetWlanInfoCancelled, which is now true.

The second example covers the late cancel. The device answers 200 and the cancel lands between getResponseCode returning and doInBackground finishing. Today this reports cancelled. With the change, result.responded is true, so the new onCancelled(Object) override passes the Result to handleResult, and the listener gets onSetWlanInfoComplete("/set/wlaninfo"). If the answer had been 500, the listener would get onSetWlanInfoFailed with 500 and a null error, exactly as an uncancelled task reports it.

The cancellation check just before getResponseCode probably matters most. When the caller has not configured fixed-length or chunked streaming, HttpURLConnection most likely buffers the body in memory and sends the request only when the response is requested. In that mode, the slice-by-slice checks mainly protect against cancels during a large write. The check after output.close() is what keeps a cancelled request from ever reaching the device. In a streaming mode the slice checks do matter on the wire. I leave the stream unclosed when writing stops part way and let disconnect drop the connection, so a short body is never finished as a valid request.

I put the slice loop in its own private method, writePayload. It returns false as soon as isCancelled() is seen and otherwise returns !isCancelled() after the last slice. An empty payload therefore skips the loop and just reports the current cancellation state. The early returns in sendRequest sit inside the try, so the finally block still disconnects on every path. The documented "always disconnects" stays true. Each early return sets result.code to -1 explicitly, because the int field would otherwise stay 0. This keeps the existing rule that anything not completed carries -1.

I considered interrupting the blocking write some other way, for example by disconnecting from the main thread inside onCancelled. However, AsyncTask calls onCancelled only after doInBackground has returned, so it is too late to help. Disconnecting from another thread would also race with the write and turn a clean cancel into an IOException. Polling isCancelled() between slices keeps everything on the background thread and fits how this task is already built.

For reporting I override the one-argument onCancelled(Object), which AsyncTask calls with the background result. I keep the existing no-argument onCancelled as the place that talks to the listener, so there is still one spot that emits onSetWlanInfoCancelled. The override checks for a Result with responded set and otherwise delegates to onCancelled(). It guards with instanceof because AsyncTask passes null when a task is cancelled before doInBackground ever runs. In that case the request was certainly never sent, and cancelled is the right answer.

The responded flag is a new field on Result, set right after getResponseCode returns. I use a separate boolean instead of inferring from code, because code can be overwritten. If disconnect throws in the finally block, code becomes -1 with ErrorMessages.UNKNOWN even after a real answer. In that odd case responded stays true, so a late-cancelled task goes through handleResult and reports the same failure an uncancelled task would. That is consistent, if not ideal, and I leave that existing override rule alone.

For callers that never cancel, nothing changes. handleResult still treats only 200 as success. The timeout and IO catches still set -1 with ErrorMessages.TIMEOUT or ErrorMessages.IO, and onPostExecute still passes the Result straight to handleResult. HostInfoClient creates the task and calls execute() with no arguments, and that keeps working as is. Writing in slices instead of one call produces the same bytes on the stream, so nothing about the request format changes.

Some comments have to change with the code. The class header says a cancelled task always reports through onSetWlanInfoCancelled, which will no longer hold when the device had already answered. The sendRequest Javadoc needs to describe the slices and when the response is skipped. The Result Javadoc needs to mention the new flag. The comment about getResponseCode completing the request stays accurate and becomes the reason for the final check.

There are a few edge cases. A cancel that arrives during getResponseCode itself cannot stop that blocking call. Once it returns, responded is true and the real answer is reported, which matches what the device did. A cancel(true) interrupt that makes the socket throw will probably surface as an IOException, or as SocketTimeoutException, which is also an InterruptedIOException. That Result is then handled by onCancelled(Object) with responded false, so the caller sees cancelled rather than an IO error.

Tests should pin down several things. A task cancelled before it runs reports cancelled and never opens the output stream. A task cancelled mid-payload writes at most one slice after the cancel, never calls getResponseCode, and still disconnects. A task cancelled after a 200 answer reports complete, and after a 500 answer reports failed with code 500. An uncancelled run with a payload of exactly 1024 bytes, one of 1025 bytes, and an empty payload sends byte-for-byte the same body as before.

@@ -3,7 +3,9 @@
  * background thread. It reports to a SetWlanInfoListener on the main thread under the path
  * "/set/wlaninfo". doInBackground calls sendRequest, which fills a Result with the HTTP status or
  * -1 and an ErrorMessages value. onPostExecute then hands that Result to handleResult, while a
- * cancelled task reports through onSetWlanInfoCancelled instead.
+ * cancelled task reports through onSetWlanInfoCancelled instead, unless the device had already
+ * answered before the cancellation was seen; that answer is then reported through handleResult.
+ * Cancellation is checked while the payload is written, so a cancelled request is not completed.
  */
 package app.transport;
 
@@ -21,6 +23,8 @@
 
 public class WlanInfoTask extends AsyncTask {
    private static final String logTag = "j";
+   /** Size of each slice of the payload written between two cancellation checks. */
+   private static final int CHUNK_SIZE = 1024;
    /**
     * If the connection is not enabled for output, getOutputStream throws ProtocolException, an
     * IOException, which is reported as ErrorMessages.IO.
@@ -35,17 +39,40 @@
       this.payload = payload;
    }
 
-   /** Posts the payload, reads the response code and always disconnects; failures set the code to -1. */
+   /**
+    * Posts the payload, reads the response code and always disconnects; failures set the code to -1.
+    * The payload is written in slices of CHUNK_SIZE bytes, and the task checks for cancellation
+    * before writing, between slices and before asking for the response code. Once the task is
+    * cancelled nothing more is written and the response code is never requested, so the request
+    * is not completed; the result then keeps code -1 with responded left false.
+    */
    protected WlanInfoTask.Result sendRequest(Void... params) {
          WlanInfoTask.Result result = new WlanInfoTask.Result();
 
          try {
+            if(this.isCancelled()) {
+               result.code = -1;
+               return result;
+            }
+
             DataOutputStream output = new DataOutputStream(this.connection.getOutputStream());
-            output.write(this.payload);
+            if(!this.writePayload(output)) {
+               // Cancelled part way: the stream is left unclosed and the connection is dropped in
+               // the finally block, so the partial body is never sent as a finished request.
+               result.code = -1;
+               return result;
+            }
+
             output.close();
+            if(this.isCancelled()) {
+               result.code = -1;
+               return result;
+            }
+
             // getResponseCode completes the request. The timeout catch comes before the
             // IOException catch because SocketTimeoutException is a subclass of IOException.
             result.code = this.connection.getResponseCode();
+            result.responded = true;
          } catch (SocketTimeoutException e) {
             if(LogFlags.logEnabled) {
                Log.e(logTag, "exception", e);
@@ -83,6 +110,26 @@
          return result;
       }
 
+   /**
+    * Writes the payload in slices of CHUNK_SIZE bytes, checking for cancellation before each slice.
+    * Returns false as soon as the task is found cancelled, true once every byte has been written.
+    */
+   private boolean writePayload(DataOutputStream output) throws IOException {
+      int offset = 0;
+
+      while(offset < this.payload.length) {
+         if(this.isCancelled()) {
+            return false;
+         }
+
+         int length = Math.min(CHUNK_SIZE, this.payload.length - offset);
+         output.write(this.payload, offset, length);
+         offset += length;
+      }
+
+      return !this.isCancelled();
+   }
+
    protected void handleResult(WlanInfoTask.Result result) {
       // Any code other than 200, including 201 or 204, counts as failure and passes the code and
       // error on; after a plain 200 the error is null.
@@ -107,6 +154,21 @@
       this.listener.onSetWlanInfoCancelled("/set/wlaninfo");
    }
 
+   /**
+    * AsyncTask calls this instead of onPostExecute once cancel has been requested. If the device had
+    * already answered by then, the settings were applied, so the answer goes through handleResult as
+    * if the task had not been cancelled; otherwise, including when the task never ran and result is
+    * null, onSetWlanInfoCancelled is reported.
+    */
+   @Override
+   protected void onCancelled(Object result) {
+      if(result instanceof WlanInfoTask.Result && ((WlanInfoTask.Result)result).responded) {
+         handleResult((WlanInfoTask.Result)result);
+      } else {
+         this.onCancelled();
+      }
+   }
+
    @Override
    protected void onPostExecute(Object result) {
       handleResult((WlanInfoTask.Result)result);
@@ -123,10 +185,12 @@
 
    /**
     * Non-static inner class, so each Result keeps a reference to its task; error stays null unless
-    * a failure path sets it.
+    * a failure path sets it, and responded stays false unless the response code was read.
     */
    public class Result {
       int code;
       String error;
+      /** True once getResponseCode has returned, meaning the device received the whole request. */
+      boolean responded;
    }
 }
